A batch can only be created once its entry lists and both of its totals are complete. Code that collects entries one at a time has to keep a list and two running sums beside each other, and nothing ties the sums to the entries. Extending an existing batch means redoing that by hand, including the case where a list is null.

I want to fill a batch gradually, with both totals following the entries and the running size readable meanwhile. It should also be possible to start from an existing batch without altering it. Existing construction must behave as it does today.

`BatchMeta` is a plain holder: the four-field constructor assigns `metaList`, `tarList`, `size` and `cachedSize` exactly as given. Nothing relates the two numbers to the lists. If a caller appends an entry and forgets one of the sums, or adds to the sums and then skips the entry, the object is built without complaint and carries a wrong total.

The other constructor handles the meta-only case, but its last argument is a bit mask. Bit 0x8 means that the size also serves as the cached size, and any other bit is ignored. Callers in the producers do pass literals such as 2 and 10 there, next to a list and one or two totals they have prepared themselves. Those totals are probably summed in a loop beside the list, which is the bookkeeping I want to move into one place.

The root of the need is that the class only knows finished batches. It is meant to be immutable, as its header says, so adding an `add` method to it directly would be wrong: a batch that has already been handed on would change under its receiver. The accumulation phase needs its own mutable type, with the immutable value coming out at the end. A nested `Builder` fits that, and being nested it can share a private copying helper with the outer class.

I considered just adding clearer static factories in place of the mask. That would make the call sites easier to read, but the caller would still arrive with a finished list and finished sums, so the totals could still drift from the entries. I also considered a method that joins two complete batches. It covers extension, but not the entry-by-entry collection, and it forces a throwaway batch for each small addition.

So each entry goes in together with its own sizes. `addMeta` takes the entry, its size and its cached size, and a shorter form without the cached size counts the size for both totals. That shorter form is the readable counterpart of bit 0x8. `addTar` takes both sizes explicitly; the mask constructor always sets `tarList` to null, so there is no existing shorthand for tar entries to mirror, and I would rather not invent one.

Take two meta entries, the first with size 300 and cached size 100, the second with 200 and 100. Today the caller must sum them to 500 and 200. Passing those with a mask of 2 stores 500 and 200, while passing the same numbers with 10 stores 500 and 500, because 10 contains bit 0x8. With the builder, two `addMeta` calls with those values give a batch of 500 and 200 with a null `tarList`. Leaving out the cached sizes gives 500 and 500, so the choice is made by which method is called and not by a number at the end.

Null lists need care. At least one consumer stops when `tarList` is null, so an empty list in its place would not be equivalent. The builder therefore creates each list only when the first entry of its kind arrives. A builder with no entries at all produces two null lists and two zeros. If a starting batch holds an empty but non-null list, the copy is also empty and non-null, so that distinction survives.

For extension, `toBuilder` starts from the lists and totals of an existing batch. Continuing the example, calling it on the 500 and 200 batch and adding a tar entry of size 50 and cached size 20 yields 550 and 220, with the same two meta entries and one tar entry. The starting totals are taken as stored and not recomputed, since the entries are untyped here and carry no size that this class could read.

Sharing is the subtle risk. If `toBuilder` kept the original list, adding an entry would alter the source batch; if `build` handed out its working list, a later addition would alter the batch already built. I copy at both ends through `copyOrNull`. That costs one extra copy of each non-null list at either end, which I accept because the copy is shallow. The existing constructors keep storing the references they receive: copying there would be a change of behaviour for callers, some of whom may rely on sharing the list.

Whoever fills a batch probably also has to decide when it is large enough, so `getSize` exposes the running size. I do not put a limit into the builder, because what to do when an entry does not fit is a matter for the caller. Nor do I reject negative sizes or check the sums for overflow; the constructors accept any numbers today, and a stricter rule in only one route would be surprising. The builder is not meant for concurrent use, and its comment says so.

Both constructors stay as they are, so present callers need no change; only the mask constructor's comment gains a pointer to the clearer route. Tests should pin down the two totals from the example, the null lists when a kind has no entries, and that `toBuilder().build()` equals the batch it came from. Two more should guard the copies: adding after `toBuilder` leaves the source untouched, and adding after `build` leaves the earlier result untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that groups a list of entries, an optional second list, a size and a cached
- * size, with field-by-field equality, a matching hash and a readable string form.
+ * size, with field-by-field equality, a matching hash and a readable string form. A batch is
+ * either passed whole to a constructor or collected entry by entry through Builder.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 public final class BatchMeta
 {
+    // Either list may be null. Builder leaves a list null while it has no entries of that kind.
     public final List metaList;
     public final List tarList;
     public final long size;
@@ -16,7 +18,9 @@
     
     /**
      * Sets tarList to null. If bit 0x8 of n2 is set, the cached size is replaced by n. For
-     * example, n=500, cachedSize=200 and n2=8 store 500; n2=0 keeps 200.
+     * example, n=500, cachedSize=200 and n2=8 store 500; n2=0 keeps 200. Code that collects its
+     * entries one at a time can use Builder instead, where leaving out the cached size of an entry
+     * has the effect of bit 0x8.
      */
     public BatchMeta(final ArrayList list, final long n, final long cachedSize, final int n2) {
         this((List)list, null, n, (n2 & 0x8) != 0x0 ? n : cachedSize);
@@ -27,6 +31,18 @@
         this.tarList = tarList;
         this.size = size;
         this.cachedSize = cachedSize;
+    }
+    
+    /**
+     * Returns a builder that starts with the entries and sizes of this batch. The lists are copied,
+     * so adding to the builder leaves this batch as it is.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
+    
+    private static List<Object> copyOrNull(final List<?> list) {
+        return list == null ? null : new ArrayList<Object>(list);
     }
     
     @Override
@@ -98,4 +114,60 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Collects the entries of one batch and keeps both sizes in step with them. Not meant for use
+     * by several threads at once.
+     */
+    public static final class Builder
+    {
+        private List<Object> metaList;
+        private List<Object> tarList;
+        private long size;
+        private long cachedSize;
+        
+        public Builder() {
+        }
+        
+        private Builder(final BatchMeta batchMeta) {
+            this.metaList = copyOrNull(batchMeta.metaList);
+            this.tarList = copyOrNull(batchMeta.tarList);
+            this.size = batchMeta.size;
+            this.cachedSize = batchMeta.cachedSize;
+        }
+        
+        /** Counts the size of the entry towards the cached size as well. */
+        public final Builder addMeta(final Object entry, final long size) {
+            return this.addMeta(entry, size, size);
+        }
+        
+        public final Builder addMeta(final Object entry, final long size, final long cachedSize) {
+            if (this.metaList == null) {
+                this.metaList = new ArrayList<Object>();
+            }
+            this.metaList.add(entry);
+            this.size += size;
+            this.cachedSize += cachedSize;
+            return this;
+        }
+        
+        public final Builder addTar(final Object entry, final long size, final long cachedSize) {
+            if (this.tarList == null) {
+                this.tarList = new ArrayList<Object>();
+            }
+            this.tarList.add(entry);
+            this.size += size;
+            this.cachedSize += cachedSize;
+            return this;
+        }
+        
+        public final long getSize() {
+            return this.size;
+        }
+        
+        /** The lists are copied, so later additions do not reach a batch that is already built. */
+        public final BatchMeta build() {
+            return new BatchMeta(copyOrNull(this.metaList), copyOrNull(this.tarList), this.size, this.cachedSize);
+        }
+    }
 }
